The order list test fails confusingly when the screen misbehaves. If a card is not laid out at a position, or tapping the paid card starts nothing, the test dies with a NullPointerException instead of a message. The comment on the tap even claims that the assertion throws. The test also relies on which order sits at which row of the all list, before and after the reload, and never checks it directly. It never checks the order numbers bound into those cards either. Each failure should name what went wrong, and the rows the test depends on should be pinned down by the order they show.

The test builds the order screen on the to-pay page, reads cards from two pager pages, cancels the unpaid order through its dialog and then taps the paid card. Every card is read as `rows(x).findViewHolderForAdapterPosition(n).itemView`. The comment in `rows` explains that the fixture's `layout` call is what makes the holder lookup return something other than null. It is still a lookup that can return null. That happens if the adapter's data has changed but the list has not bound the row, or if the page's RecyclerView is some other one. The test then stops at `.itemView` with a NullPointerException that names no position and no list.

The tap at the end has the same weakness in a worse form. `shadowOf(screen).getNextStartedActivity()` returns null when nothing was started. The next line calls `next.getComponent()` on it. The comment above says "If nothing starts, next is null and the assertion throws", but no assertion runs. The dereference throws first. So the comment is false, and the one failure this part of the test exists to catch shows up as a crash in the test code.

For example, suppose the click listener on the all list stops starting the detail screen. Today `next` is null and the run ends with a NullPointerException at `next.getComponent()`. With an explicit not-null check on `next`, carrying the message "tapping the paid card starts no activity", the failure reads as the behaviour that broke. Likewise, a missing holder at position 1 of the all list today gives a bare NullPointerException. Under the new helper it gives "no card is laid out at position 1".

I want one small private helper that takes a laid-out RecyclerView and a position, asserts that the holder is not null with the position in the message, and returns its `itemView`. I name it `cardAt` rather than `card`, because `card` is already the local for the to-pay card and sharing the name would only confuse readers. Every place that now chains `findViewHolderForAdapterPosition(...).itemView` goes through it. `rows` also gains a not-null check on `page.getView()`. If the pager hands back a page whose view was never created, the failure then says so, instead of throwing inside `findViewById`.

I considered using Robolectric's own helpers or wrapping the lookups in `waitFor` until a holder appears. Waiting would hide a binding problem behind a timeout, though, and the lists are already awaited on their data before any row is read. A plain assertion at the point of use is the honest check, and it keeps the test's existing style of `assertEquals` with literal expectations.

The second gap is that the test depends on row identity without stating it. For the to-pay list it waits for one entry and reads its card, and only the order number text ties that card to `unpaid`. I add a direct check that the single data entry's relation id is `unpaid`. Then a wrong entry fails on the data, and the later text check covers only the binding. For the all list the test checks that entry 0 is `paid`, and the comment says the cancel check "relies on" the unpaid order being at position 1. That is asserted nowhere. I assert the relation id at index 1 too, so the comment describes a checked fact and no longer an assumption, and I reword it to say so.

In the all list the present lines read only the status text of card 0 and never the order numbers. I add the order number for both cards, "订单号:" followed by the relation id, the same format the to-pay card is already checked against. I also add the status of card 1 before the cancel, "待付款". Without that, the later "已取消" could have come from a card that never showed as unpaid under "all", and the before-and-after pair would not really be tested. The layout is done once into a local `allRows` for this block, since the data has not changed between the reads.

After the cancel, the existing `waitFor` still waits for two entries with status 6 at index 1. I keep that condition as it is. Once it holds, I assert that index 1 is still `unpaid` and index 0 is still `paid`. The tap at the end clicks position 0 and expects the detail screen for `paid`, so the order after the reload is something the tap depends on too. A reload that swapped the rows would already fail before the tap, because index 1 would then not carry status 6. The cancelled card's order number is read along with its "已取消" status, from the same holder.

Edge cases are limited by the fixture. The server is fresh per test through the rule, so exactly two orders exist and the size checks already bound the lists. The new identity checks add no new waits and cannot flake on timing, because each follows a `waitFor` on the same data. `getRelationId()` is already compared with the fixture's strings through `assertEquals`, so comparing it at more indices raises no type question. `getStatus()` stays compared only inside the existing wait.

Nothing outside the test changes. The fixture calls, the intent extra name `PageArgKey`, the page indices and the expected texts are the ones the file already uses. The only new import is `assertNotNull` from JUnit's `Assert`, alongside the `assertEquals` and `assertTrue` already imported. No existing check is dropped or loosened. The price checks, the page index check, the dialog flow and the server status read stay exactly as they are.

What the test pins down afterwards is this. The to-pay list holds exactly the unpaid order. The all list shows the paid order first and the unpaid order second, with their numbers and statuses, both before and after the cancel. The cancel marks the second card "已取消" without reordering. Tapping the first card starts the detail screen with the paid order's id, and a missing start is reported as such. Each missing card or view is reported with its own message rather than a NullPointerException.

@@ -12,6 +12,7 @@
 import static com.aldero.shop.app.OrderFixture.clickText;
 import static com.aldero.shop.app.OrderFixture.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +56,22 @@
     }
 
     private static RecyclerView rows(OrderListFragment page) {
+        assertNotNull("the order page has no view yet", page.getView());
         RecyclerView rv = page.getView().findViewById(R.id.rvCommonList);
         // The fixture's layout call runs before returning, so findViewHolderForAdapterPosition
         // finds holders instead of null.
         layout(rv);
         return rv;
+    }
+
+    /**
+     * The card at an adapter position of a laid-out list. A missing holder fails here with the
+     * position in the message instead of a NullPointerException at the caller.
+     */
+    private static View cardAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card is laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private static String text(View card, int id) {
@@ -79,7 +91,9 @@
 
         OrderListFragment toPay = page(screen, 1);
         waitFor(() -> toPay.dataAdapter.getData().size() == 1);
-        View card = rows(toPay).findViewHolderForAdapterPosition(0).itemView;
+        // The only to-pay entry must be the unpaid order, not the paid one.
+        assertEquals(unpaid, toPay.dataAdapter.getData().get(0).getRelationId());
+        View card = cardAt(rows(toPay), 0);
         assertEquals("订单号:" + unpaid, text(card, R.id.tvOrderNumber));
         assertEquals("待付款", text(card, R.id.tvOrderStatus));
         // The total is the fixture's 49 plus 8 freight, giving 57, shown with two decimals; the
@@ -92,10 +106,16 @@
 
         OrderListFragment all = page(screen, 0);
         waitFor(() -> all.dataAdapter.getData().size() == 2);
-        // In the all list the paid order comes first and the unpaid one second, which the cancel
-        // check below relies on when reading position 1.
+        // In the all list the paid order comes first and the unpaid one second; the cancel check
+        // below reads position 1, so both positions are checked here.
         assertEquals(paid, all.dataAdapter.getData().get(0).getRelationId());
-        assertEquals("待发货", text(rows(all).findViewHolderForAdapterPosition(0).itemView, R.id.tvOrderStatus));
+        assertEquals(unpaid, all.dataAdapter.getData().get(1).getRelationId());
+        RecyclerView allRows = rows(all);
+        assertEquals("订单号:" + paid, text(cardAt(allRows, 0), R.id.tvOrderNumber));
+        assertEquals("待发货", text(cardAt(allRows, 0), R.id.tvOrderStatus));
+        // Before the cancel the unpaid order still reads as to pay in the all list.
+        assertEquals("订单号:" + unpaid, text(cardAt(allRows, 1), R.id.tvOrderNumber));
+        assertEquals("待付款", text(cardAt(allRows, 1), R.id.tvOrderStatus));
 
         // The cancel button is found by its text on the card, and the confirm button by the app's
         // OK string inside the latest dialog's decor view.
@@ -108,12 +128,19 @@
         // until its second entry carries the same status 6.
         assertEquals(6, shop.status(unpaid));
         waitFor(() -> all.dataAdapter.getData().size() == 2 && all.dataAdapter.getData().get(1).getStatus() == 6);
-        assertEquals("已取消", text(rows(all).findViewHolderForAdapterPosition(1).itemView, R.id.tvOrderStatus));
+        // The reload keeps the order: the cancelled entry is still the unpaid order and the paid
+        // one stays first, which the tap below relies on.
+        assertEquals(unpaid, all.dataAdapter.getData().get(1).getRelationId());
+        assertEquals(paid, all.dataAdapter.getData().get(0).getRelationId());
+        View cancelled = cardAt(rows(all), 1);
+        assertEquals("订单号:" + unpaid, text(cancelled, R.id.tvOrderNumber));
+        assertEquals("已取消", text(cancelled, R.id.tvOrderStatus));
 
         // Tapping the paid card must start OrderDetailsActivity with the order's relation id as
-        // the string extra PageArgKey. If nothing starts, next is null and the assertion throws.
-        rows(all).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // the string extra PageArgKey. If nothing starts, the not-null check fails with its message.
+        cardAt(rows(all), 0).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the paid card starts no activity", next);
         assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(paid, next.getStringExtra("PageArgKey"));
     }
